The click, typing and dialog helpers in the screen-flow test support let a test do things no user could. A click runs the listener of a disabled or hidden button. Typing fills a field the user cannot reach. The dialog helpers can press a button on a dialog that has already been dismissed, because they read whatever dialog was shown last. A test can then pass while the screen is broken, or repeat an action the app already finished. These helpers should fail clearly when their target is disabled, hidden or no longer on screen.

The helpers in Screens drive the app the way a user would, and clicks, menu items and returned results then run the main looper so the next check sees the updated screen. Several of them call straight into the view, though, and that is not the path a user takes. `click` calls `view.performClick()`. `tapRow` does the same on a button it finds inside a row. `type` calls `setText` on whatever `findViewById` returns. `positive` and `dialog` both start from `ShadowDialog.getLatestDialog()`. None of them checks that the thing acted on is something the user could actually reach.

`performClick` is the problem behind the click helpers. It runs the click listener whether or not the view is enabled, and whether or not it or one of its parents is GONE or INVISIBLE. The enabled and visibility checks only happen on the touch path, which a test never goes through. So if a regression leaves a button disabled, for example an OK button that should be enabled once the input is valid, `click` still fires it. The same is true for an edit button that a row hides in some state. The test keeps passing while a real user is stuck. `setText` behaves the same way: a disabled or hidden field accepts text.

The dialog helpers have a different weakness with the same effect. Robolectric remembers the last dialog that was shown and keeps returning it from `getLatestDialog` after it has been dismissed. Suppose a test confirms one dialog with `positive()` and later calls `positive()` again, expecting a follow-up dialog that the app no longer opens. Today the helper gets the dismissed dialog back, finds its positive button and clicks it. AlertDialog's button handler still runs the listener for a dismissed dialog, so the confirm action runs a second time instead of the test failing. `dialog()` has the same gap. A lookup such as `find(dialog(), AutoCompleteTextView.class)` would search a closed dialog's views.

For the view helpers, I want one private check that `click` and `type` both run before they act. It asserts that the view is enabled. It then walks from the view up through its parents while the parent is itself a View, and asserts that each one has visibility VISIBLE. I considered `View.isShown()`, which does a similar walk. However, it also returns false when the top of the tree has no parent, and whether a window is attached that way under Robolectric depends on how the activity or dialog was set up. A plain walk over the parents that are Views gives exactly the user-facing rule, enabled and not hidden anywhere above, without depending on how the window root is attached. The walk stops at the decor view, whose parent is the view root and not a View.

Failures have to be readable, since a bare assertion would only say false. So the check names the view. It uses the class's simple name plus the id's entry name when the view has an id. Ids made at run time have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`, so that case is caught and the class name is used alone. For the hidden case, the message also names the ancestor that hides the target, because usually a whole container is GONE and not the button itself. That needs an import of `android.content.res.Resources` next to the other Android imports.

`tapRow` currently calls `performClick` itself and then `follow(list)`. It should go through `click`, so that a row button the row hides or disables fails the same way. `click` also idles, which is harmless before `follow`: `started` waits for the intent either way. The comment there now says that click refuses such a button.

For the dialogs, I add a private lookup that waits, with the inherited `waitUntil` as `started` already does, until the latest dialog exists and `isShowing()` is true, and then returns it. `positive` and `dialog` both use it. I use waiting rather than an immediate assertion because a dialog shown from a fragment transaction or from background work may only appear after more looper work. `waitUntil` probably idles and retries until some limit and then fails, which is the behaviour wanted when no dialog is on screen. `positive` then passes the positive button to `click`, so a disabled OK button fails with a message instead of firing. The cast to the AppCompat `AlertDialog` stays as it was, and so does its comment, which I extend to mention the enabled check. I import `android.app.Dialog` for the lookup's return type. The wildcard AppCompat import has no class of that name, so nothing clashes.

Two examples. Say a dialog's positive button is disabled until a name is entered, and a test calls `positive()` too early. Today the listener runs as if the user had pressed OK. With the check, the assertion fails with a message that names the button by its entry name, button1, as disabled. Or say a row's edit button is GONE because of a regression, and a test calls `tapRow(list, "(1) name = Ann", R.id.btnEditKey)`. Today the button's listener still starts the edit screen and the test goes on. With the check, it fails saying that the button named btnEditKey is hidden by itself. If instead a whole container above it is GONE, the message names that container.

Now the callers that must keep working. The creations test clicks `find(decor(grid), RecyclerView.class).getChildAt(position)`, a row laid out in a resumed activity. That row is enabled and visible all the way up, so it passes. The template test clicks a row's edit-pair button, types into `R.id.TextView_value` inside a list row, and confirms AlertDialogs with `positive()`. All of these are controls the user sees on a normal screen, so they should pass as well. If one of them does fail, that is the point: a test was pressing something a user could not press. `find(dialog(), AutoCompleteTextView.class)` is used while a dialog is open, so the wait returns at once. `row` is used directly with `performClick()` on a whole row in one place. That call does not go through any helper, so it stays as it is.

The behaviour callers see changes only in the cases that were wrong before. Return values and parameters stay the same, `dialog()` still returns the decor view, and `type` still does not idle, just as before. The only new side effect is the extra idle in `tapRow` that comes from going through `click`.

`menu` is the one action I am leaving alone. Robolectric's `clickMenuItem` makes its own item for the id and calls the selection callback. Checking the real item's visibility would mean getting the menu the activity actually holds. Building a second menu would run the activity's menu callbacks again, and an activity that keeps a reference to its menu would probably end up holding the throwaway one. That is a separate question, not part of this fix.

The file header describes what the helpers do, so it gets one added sentence: clicks, typing and the dialog helpers fail on a disabled or hidden target or a dismissed dialog instead of acting on it. Nothing else in the header becomes false.

Tests that would pin this down are small screen tests. A click on a disabled button must throw an AssertionError and must not run the listener. A click on a button inside a GONE parent must fail with a message naming that parent. `positive()` after the only dialog has been dismissed must fail and must not run the positive listener a second time. Typing into a disabled field must fail and leave its text unchanged.

@@ -4,6 +4,8 @@
  * an intent an activity launched and follow turns it into a running activity, while back hands a
  * finished child's result to its parent, letting a test walk forward and back through a chain of
  * screens. The other helpers read shown text, dialogs and list rows from window decor views.
+ * Clicks, typing and the dialog helpers act only on what a user could reach: a disabled or hidden
+ * view, or a dialog that was already dismissed, fails the test instead of being acted on.
  */
 package com.evdenia.tbm;
 
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.*;
 import android.widget.EditText;
@@ -56,8 +60,34 @@
   }
 
   public static void click(View view) {
+    // performClick runs the listener even for a view the user could not tap, so the view is
+    // checked first and a hidden or disabled one fails here instead of silently acting.
+    reachable(view);
     view.performClick();
     idle();
+  }
+
+  private static void reachable(View view) {
+    // A user can only use a view that is enabled and shown, with every ancestor up to the window
+    // root visible too; the walk stops at the decor view, whose parent is not a View.
+    assertTrue(describe(view) + " is disabled", view.isEnabled());
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      assertTrue(describe(view) + " is hidden by " + describe(v), v.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  private static String describe(View view) {
+    // Names the view by its id entry when it has one, so a failure points at the layout; ids made
+    // at run time have no entry and leave the class name alone.
+    String name = view.getClass().getSimpleName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        name += " " + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // Keeps the class name only.
+      }
+    }
+    return name;
   }
 
   public static void menu(Activity activity, int id) {
@@ -66,12 +96,20 @@
   }
 
   public static void positive() {
-    // The cast means this works only for an AlertDialog.
-    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    // The cast means this works only for an AlertDialog; click then refuses a disabled button, as
+    // dialogs often keep OK disabled until their input is valid.
+    click(((AlertDialog) showing()).getButton(AlertDialog.BUTTON_POSITIVE));
   }
 
   public static View dialog() {
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    return showing().getWindow().getDecorView();
+  }
+
+  private static Dialog showing() {
+    // getLatestDialog keeps returning the last dialog after it is dismissed, so a helper could press
+    // a button on a dialog that already closed; wait for the latest one to be on screen instead.
+    waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   public static View decor(Activity activity) {
@@ -95,7 +133,11 @@
   }
 
   public static void type(View root, int id, String text) {
-    ((EditText) root.findViewById(id)).setText(text);
+    // setText fills any field, but a user cannot type into a hidden or disabled one, so the same
+    // check as click applies.
+    EditText field = (EditText) root.findViewById(id);
+    reachable(field);
+    field.setText(text);
   }
 
   public static <T extends View> T find(View view, Class<T> cls) {
@@ -135,8 +177,9 @@
 
   /** Taps a row's button, starts what it opened. */
   public static Activity tapRow(Activity list, String text, int id) throws Exception {
-    // The button must start an activity, since follow waits for a started intent.
-    row(list, text).findViewById(id).performClick();
+    // The button must start an activity, since follow waits for a started intent; click refuses a
+    // button the row hides or disables.
+    click(row(list, text).findViewById(id));
     return follow(list);
   }
 
